The article topics list always shows every topic it was given, so a reader looking for one subject has to scroll through all of them, and a screen cannot offer a search box without building a new adapter for each query. Please let screens narrow the rows by text through filterTopics(String query) on the adapter, matching on the article text without regard to case or surrounding spaces. A null or blank query should bring back the whole list. Tapping a row must always report the topic shown there, with its position among the displayed rows. Screens that never filter should notice nothing.

The adapter keeps one list, modelArticlesTopicsList, and uses it for everything: onBindViewHolder reads the row's topic from it, getItemCount returns its size, and the click handler looks the tapped topic up in it again. The data and the rows are therefore the same thing, and there is no way to show fewer rows than there are topics. A screen that wants a search box would have to build a shorter list itself and construct another adapter around it for each query.

The central decision is to separate the topics the adapter owns from the topics it currently shows. I keep modelArticlesTopicsList as the full set and add visibleTopicsList as the one that rows are counted, bound and clicked through. The alternative of removing non-matching entries from the single list is tempting because it needs no second field, but it loses the removed topics, so clearing the query could not bring them back. It would also alter a list that belongs to the caller: the article topics fragment passes in the response body directly.

When no filter is active, visibleTopicsList is the very same reference as modelArticlesTopicsList, not a copy. That matters for compatibility. If a screen adds to its list after constructing the adapter and then notifies it, the new rows appear today, and with a shared reference they still do. A defensive copy in the constructor would quietly break that. A filtered list, by contrast, is a snapshot taken at the time of the call, so a screen that changes its data while filtering has to call filterTopics again. I put that in the method's comment, since it is something a caller could get wrong.

Take three topics, "Tax basics", "Estate planning" and "Retirement". Today getItemCount returns 3 and position 0 binds "Tax basics", whatever the reader is searching for. After filterTopics(" PLAN ") the query becomes "plan" once trimmed and lowercased, only "Estate planning" contains it, getItemCount returns 1 and position 0 binds "Estate planning". Calling filterTopics("") or filterTopics(null) afterwards puts the full list back, and the count is 3 again.

The click handler is the place where a partial change would do real harm. If binding used the filtered list while the handler still read modelArticlesTopicsList, tapping the only row in that example would fetch index 0 of the full list and report "Tax basics" while the screen shows "Estate planning". All three reads have to move together. The position passed to the listener is then the row's position among the displayed topics, which equals today's value whenever nothing is filtered. A screen that filters and also uses the position to index its own list would go wrong, so the comment says what the position counts; the topic itself is passed alongside it and is the safer thing to use.

Filtering also makes a narrow timing case more likely. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout pass. The present handler passes that straight to get, which would throw. With the list refreshed on every keystroke, a tap in that gap is quite plausible, so the handler now reads the position once and ignores the tap if there is none. Reading it once also means that the topic and the position given to the listener cannot disagree.

Matching has two awkward inputs. The bind method already allows for a null entry in the list, so the filter has to as well, and a topic may also have no article text. Neither has anything to match, so both drop out of a filtered list and return when the query is cleared. The query and the article text are lowercased with the same default locale, so the two sides are folded by the same rules.

I considered android.widget.Filter, which does its work on a background thread and publishes results later. For a list of topic names that is probably far more machinery than needed, and the delay adds an ordering question between queries. A plain synchronous method is easier to reason about. I also pass over computing row differences: that needs a notion of topic identity, and the only property this adapter uses is the article text. A full refresh is correct for any change of query.

A test should pin down the count and the bound topic for a mixed-case query with spaces around it, for a query that matches nothing (a count of 0), and for null and blank queries restoring everything in the original order. It should check that two different queries in a row each search the full list, not the previous result, and that the list passed in keeps its size and contents. Most valuable is a tap on a filtered row, asserting that the listener gets the displayed topic and its displayed position.

@@ -16,7 +16,9 @@
 import com.zennenor.empoweredtls.R;
 import com.zennenor.empoweredtls.model.ModelInterestingArticleTopics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterArticleTopics extends RecyclerView.Adapter<AdapterArticleTopics.MyViewHolder>{
     List<ModelInterestingArticleTopics> modelArticlesTopicsList;
@@ -26,9 +28,15 @@
      * be called before any row can be tapped.
      */
     private OnItemClickListener mListener=null;
+    /**
+     * The topics that currently have a row. Without a filter this is the same list object as
+     * modelArticlesTopicsList, so changes to that list still show up after a notify call.
+     */
+    private List<ModelInterestingArticleTopics> visibleTopicsList;
 
     public AdapterArticleTopics(List<ModelInterestingArticleTopics> modelArticlesTopicsList,Context mContext) {
         this.modelArticlesTopicsList = modelArticlesTopicsList;
+        this.visibleTopicsList = modelArticlesTopicsList;
         this.mContext = mContext;
     }
 
@@ -42,7 +50,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position)
     {
-        ModelInterestingArticleTopics articleTopics = modelArticlesTopicsList.get(position);
+        ModelInterestingArticleTopics articleTopics = visibleTopicsList.get(position);
         // A null entry leaves the text unchanged, so a recycled holder still shows the topic it
         // displayed before.
         if (articleTopics != null) {
@@ -62,7 +70,40 @@
 
     @Override
     public int getItemCount() {
-        return modelArticlesTopicsList.size();
+        return visibleTopicsList.size();
+    }
+
+    /**
+     * Narrows the rows to the topics whose article text contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again.
+     * The list given to the constructor is not modified. A filtered view is a snapshot of it, so
+     * call this again if that list changes. While a filter is active, the position passed to the
+     * click listener counts the filtered rows only.
+     */
+    public void filterTopics(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            visibleTopicsList = modelArticlesTopicsList;
+        } else {
+            List<ModelInterestingArticleTopics> matches = new ArrayList<>();
+            for (ModelInterestingArticleTopics articleTopics : modelArticlesTopicsList) {
+                if (matchesQuery(articleTopics, wanted)) {
+                    matches.add(articleTopics);
+                }
+            }
+            visibleTopicsList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Null entries and topics without text have nothing to match, so a filter leaves them out.
+    private boolean matchesQuery(ModelInterestingArticleTopics articleTopics, String wanted) {
+        if (articleTopics == null) {
+            return false;
+        }
+        CharSequence article = articleTopics.getArticle();
+        return article != null
+                && article.toString().toLowerCase(Locale.getDefault()).contains(wanted);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -79,7 +120,12 @@
                 @Override
                 public void onClick(View v)
                 {
-                    mListener.onItemClick(modelArticlesTopicsList.get(getAdapterPosition()), getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // Right after a filter change the row has no position until the next layout.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onItemClick(visibleTopicsList.get(position), position);
                 }
             });
         }
